On one ViewModelStoreOwner, asking for a Menu screen and then a Box combo screen returns the Menu view model a second time, because both types are stored under the same class. Repeat and Change have the same problem: whichever is created first is also returned for the other. A customisation screen can therefore run with the logic of a different type. Each of these types should get its own view model on a shared owner, and asking for the same type again should still return the stored one. Menu and Repeat must stay retrievable by class alone.

The Menu and Box combo branches each build their own inner view model, wrap it in a MenuCustomisationViewModel.Factory, and then call get(MenuCustomisationViewModel::class.java) on a ViewModelProvider for the current owner. Repeat and Change do the same with CustomisationViewModel and its nested CustomisationViewModelFactory. In both pairs the only lookup argument is the class.

A ViewModelProvider that receives only a class derives a default key from the class name. The factory is consulted only when the store holds nothing usable under that key. The types in a pair ask for the same class, so they compete for one slot, and the first one to arrive wins until the owner is cleared. The existing comments describe this outcome, so the behaviour is known. I still think it is wrong, because the caller passes a customization type and expects a screen model of that type.

Take an owner with an empty store. A call for Menu builds a MenuCustomisationViewModel around a MenuCustomisationViewModel2 and stores it under the default key. A call for Box combo on the same owner then builds a BoxComboCartViewModel and a factory around it, but the lookup finds the Menu instance and returns it. The BoxComboCartViewModel is thrown away, and the Box combo screen works on the Menu logic.

The Repeat and Change pair fails in the same way. With menuItemId 7, a Repeat call stores a CustomisationViewModel whose factory was given CustomizationType.Repeat. A later Change call on that owner constructs a factory with CustomizationType.Change, yet it receives the Repeat instance. Nothing signals the mismatch, because both calls return a non-null object of the expected class.

The store already supports several instances of one class through get(key, modelClass), so the natural cure is to make the type part of the key. A key built from the class name and the name of the CustomizationType constant is deterministic. An owner that keeps its store across a configuration change therefore finds the same instance again when the same type is requested.

I considered giving all four types a typed key, which would be more uniform. The cost is that any other code fetching one of these view models from the owner by class alone would stop finding it. A child fragment that looks up its parent's model is a probable example. If Menu and Repeat keep the default key, that lookup continues to work for them, and moving only the other type of each pair is already enough to separate the two.

That leaves one risk for Box combo and Change. Code elsewhere that fetches either of them by class alone will no longer find an instance stored through createViewModel. It would have to use the returned object, or ask createViewModel for the same type on the same owner. Whether such lookups exist still has to be checked before this is merged. I accept the risk because, on a shared owner, a lookup by class alone cannot say which of the two types it wants.

Another option is to keep one slot and replace the stored instance when its type differs. That would need a way to ask a stored view model for its type, and nothing in these branches offers one. It would also discard the state of the first screen while that screen may still be in use. Separate slots let both screens live on the owner side by side, which is the less surprising result.

The choice of key belongs in one place, so I put it in a small generic helper that takes the owner, the factory, the model class and the type. It returns the concrete class, so the Menu and Box combo branches keep their result type without a cast. Menu passes CustomizationType.Menu, the constant it already gives to MenuCustomisationViewModel2. Box combo passes the customizationType argument it was called with, whose name becomes part of its key. The type bound on the helper needs an import of ViewModel.

The Repeat and Change branches are identical apart from the constant they hand to the factory. Adding a key to each copy would give them another detail that has to stay in step, so I fold both bodies into one private function that takes the type. The branches still pass CustomizationType.Repeat and CustomizationType.Change explicitly, so the value reaching the factory is the same as today.

The order of the checks in that shared function matters. Today a missing repo or a missing menuItemId gives null, and setCustomisationOpenedFrom is called only once both are present. I keep that with two early returns ahead of the tagging, so a call without a menuItemId still leaves the repo untouched. The tagging also still happens when a stored view model is about to be returned, as it does now.

With the new lookup, the first example ends differently. The Menu call stores its instance under the default key as before. The Box combo call looks under the class name followed by a colon and the name of its type, finds nothing, and gets a new MenuCustomisationViewModel around the BoxComboCartViewModel. In the second example, Change looks under a key ending in ":Change" and receives an instance built with CustomizationType.Change, while the Repeat instance stays where it was.

Some things deliberately stay as they are. A second request for the same type on the same owner still returns the stored instance, even if the new factory carries a different menuItemId, because separating items is a different question from separating types. Both view models of a pair can also share one repo, so the openedFrom tag on that repo reflects the latest call. That sharing already exists. The comments that describe a shared slot become false, so the file header and the branch comments have to change with the code.

A test should use one owner with a real ViewModelStore and request the types of each pair in both orders, asserting that the two results are different instances. It should then repeat each request and assert that the same instance comes back. A further case should fetch Menu and Repeat by class alone and expect the stored objects, which pins down the compatibility promise. Finally, a Repeat or Change call with a null menuItemId should return null and never call setCustomisationOpenedFrom.

@@ -1,15 +1,16 @@
 /*
  * Builds the view model for a customisation screen for each CustomizationType, picking a cart repo
  * and a data curator per type, and gets it from a ViewModelProvider tied to the weakly held
- * ViewModelStoreOwner, so an instance already stored for that owner and class is returned instead
+ * ViewModelStoreOwner, so an instance already stored for that owner and type is returned instead
  * of a new one. Each branch first tags its repo with customisationHelperData.openedFrom. It
  * returns null when the owner is gone, the repo is null, or the data the screen needs can't be
- * found. Menu and Box combo share MenuCustomisationViewModel, and Repeat and Change share
- * CustomisationViewModel.
+ * found. Menu and Box combo share the class MenuCustomisationViewModel, and Repeat and Change
+ * share CustomisationViewModel, but each type is stored under its own key.
  */
 package app.menucart.providers
 
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.healthy.customisation.HealthyCustomisationCart
@@ -54,7 +55,8 @@
 
     /**
      * Returns null rather than throwing when nothing can be built, so callers must handle a
-     * missing screen model.
+     * missing screen model. Asking again for the same type on the same owner returns the stored
+     * view model; a different type never does.
      */
     fun createViewModel(customizationType: CustomizationType): CustomisationScreenView? {
         // If the owner has already been collected, there is nothing to store a view model in, so
@@ -87,13 +89,14 @@
                             menuCustomisationViewModel2,
                             menuCustomizationDataCurator
                         )
-                    // This is looked up by class with the default key, so if a Box combo view
-                    // model was created first on this owner, that one is returned and this factory
-                    // is not used.
-                    ViewModelProvider(
+                    // Box combo stores the same class under another key, so its view model is
+                    // never returned here.
+                    getViewModelForType(
                         currentViewModelStoreOwner,
-                        menuCustomisationViewModelFactory
-                    ).get(MenuCustomisationViewModel::class.java)
+                        menuCustomisationViewModelFactory,
+                        MenuCustomisationViewModel::class.java,
+                        CustomizationType.Menu
+                    )
                 }
             }
             // Healthy customisation
@@ -246,68 +249,72 @@
                             boxComboCartViewModel,
                             menuCustomizationDataCurator
                         )
-                    // This uses the same class key as the Menu branch, so on one owner both types
-                    // get whichever instance was stored first.
-                    ViewModelProvider(
+                    // Same class as the Menu branch, but stored under a key of its own.
+                    getViewModelForType(
                         currentViewModelStoreOwner,
-                        menuCustomisationViewModelFactory
-                    ).get(MenuCustomisationViewModel::class.java)
+                        menuCustomisationViewModelFactory,
+                        MenuCustomisationViewModel::class.java,
+                        customizationType
+                    )
                 }
             }
 
             // Repeat
-            4 -> {
-                val openedFrom = customisationHelperData.openedFrom
-                baseRepo = menuCartRepo
-
-                // Null when menuItemId is missing; here openedFrom is set only after that check,
-                // unlike the other branches.
-                baseRepo?.let { menuCartRepo ->
-                    if (menuItemId != null) {
-                        menuCartRepo.setCustomisationOpenedFrom(openedFrom)
-                        val customisationViewModelFactory =
-                            CustomisationViewModel.CustomisationViewModelFactory(
-                                menuCartRepo,
-                                customisationHelperData,
-                                menuItemId,
-                                CustomizationType.Repeat
-                            )
-                        // Looked up by class, so a Change instance already stored on this owner is
-                        // returned even though this factory passes Repeat.
-                        ViewModelProvider(
-                            currentViewModelStoreOwner,
-                            customisationViewModelFactory
-                        ).get(CustomisationViewModel::class.java)
-                    } else null
-                }
-            }
+            4 -> createRepeatOrChangeViewModel(currentViewModelStoreOwner, CustomizationType.Repeat)
 
             // Change
-            5 -> {
-                val openedFrom = customisationHelperData.openedFrom
-                baseRepo = menuCartRepo
-
-                // Same path as Repeat; only the CustomizationType given to the factory differs.
-                baseRepo?.let { menuCartRepo ->
-                    if (menuItemId != null) {
-                        menuCartRepo.setCustomisationOpenedFrom(openedFrom)
-                        val customisationViewModelFactory =
-                            CustomisationViewModel.CustomisationViewModelFactory(
-                                menuCartRepo,
-                                customisationHelperData,
-                                menuItemId,
-                                CustomizationType.Change
-                            )
-                        ViewModelProvider(
-                            currentViewModelStoreOwner,
-                            customisationViewModelFactory
-                        ).get(CustomisationViewModel::class.java)
-                    } else null
-                }
-
-            }
+            5 -> createRepeatOrChangeViewModel(currentViewModelStoreOwner, CustomizationType.Change)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Repeat and Change differ only in the type given to the factory and in the key they are
+     * stored under. The repo is tagged with openedFrom only once menuItemId is known to be set.
+     */
+    private fun createRepeatOrChangeViewModel(
+        storeOwner: ViewModelStoreOwner,
+        customizationType: CustomizationType
+    ): CustomisationScreenView? {
+        val repo = menuCartRepo ?: return null
+        val itemId = menuItemId ?: return null
+
+        repo.setCustomisationOpenedFrom(customisationHelperData.openedFrom)
+        val customisationViewModelFactory =
+            CustomisationViewModel.CustomisationViewModelFactory(
+                repo,
+                customisationHelperData,
+                itemId,
+                customizationType
+            )
+        return getViewModelForType(
+            storeOwner,
+            customisationViewModelFactory,
+            CustomisationViewModel::class.java,
+            customizationType
+        )
+    }
+
+    /**
+     * Gets the view model stored for this type, or creates it with the factory. Types that share
+     * a view model class need different keys, or the first one stored would be returned for both.
+     */
+    private fun <T : ViewModel> getViewModelForType(
+        storeOwner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>,
+        customizationType: CustomizationType
+    ): T {
+        val viewModelProvider = ViewModelProvider(storeOwner, factory)
+        return when (customizationType) {
+            // These keep the default key, so a lookup by class alone still finds them.
+            CustomizationType.Menu, CustomizationType.Repeat -> viewModelProvider.get(modelClass)
+
+            else -> viewModelProvider.get(
+                "${modelClass.name}:${customizationType.name}",
+                modelClass
+            )
+        }
+    }
 }
